When a game asks for a payment while nobody is logged in, the SDK shows a "not logged in" toast and the login entry, then throws the request away. After the player logs in they have to find the purchase again and tap it a second time. That is a confusing extra step at the point where a sale is most likely to happen. The request made before login should open the payment flow once that login succeeds. It should not do so if the player cancels, logs out, or logs in much later. Apps also need a way to ask whether a payment is waiting and to drop one.

Today `pay` starts with a login check. If `isLogined()` is false, it shows the `eg_string_check_no_login` toast, calls `WELREVIOMgr.getInstance().showLoginEntryView(mLoginCallbackHook)` and returns. The `PayInfo` and `PayCallback` it was given are dropped. The comment above that branch says so directly: the request "is not resumed after login". Nothing else in the class keeps a reference to them, so when the login entry later reports a result, there is nothing left to continue.

The login entry is opened with `mLoginCallbackHook`, and that hook already runs on every result. It sets auto-login, retries on unexpected codes, shows the welcome toast and forwards to the app. Because the result already comes back through this one place, the hook is the natural spot to pick the payment back up. The alternative would be to ask the app to re-issue the call from its own login callback. That is what every integrator has to do today, and it is the awkwardness I want to remove.

So the instance gets a small piece of state: the held `PayInfo`, the held `SGHwSDK.PayCallback`, and the time the request was held. When `pay` finds nobody logged in, it stores these before showing the toast and the login entry. A second request made before login replaces the first. That matches what a player would expect from tapping a second product. I cannot notify the replaced callback, because I will not guess at `PayCallback`'s methods, so the replacement is only logged through `SGLog.d`, as the class already does elsewhere.

The hook resumes the payment only on code 0, and only after the existing forwarding to `mLoginCallback`. That way the app's own login handling runs before the payment UI appears. The resume does not depend on `mLoginCallback` being non-null. The auto-login update does not depend on it either, and a held payment is just as valid without an app callback. Code 3 already turns auto-login off and is the logout-like result, so there the held payment is discarded. For any other code the hook calls `login()` again with itself. In that case the held payment is kept, because the retry's result will come back to the same hook and may still be a success.

`setUserCancelCallback` reports code 1 straight to the app and bypasses the hook. That is exactly the case where the player said no to logging in, so it clears the held payment. Without this, a player who cancels and later logs in through some unrelated path would suddenly see a payment dialog they had walked away from.

I also want a time limit. A successful login may come long after the purchase tap, for example through auto-login on a later session start while the process is still alive. Opening a payment then would be a surprise. I use a five-minute window measured with `System.currentTimeMillis()`. An age below zero means the clock moved backwards, and I treat that as expired rather than trusting it. Expired requests are cleared when the next success arrives instead of being resumed.

Resuming means taking the held values, clearing the fields, and only then calling `pay(info, payCallback)` again. I clear first so that anything `pay` does cannot see or re-resume the same request. Before calling `pay` I check `isLogined()` once more. If a manager reported 0 before `WELREVIOMgr` has `uid` and `longUid` filled in, `pay` would otherwise hold the request again and reopen the login entry. That could loop. In that case the request is dropped with a log line. Going back through `pay` rather than calling `SGPayMgr` directly keeps the single path: `preparePay` must return 0 before `checkWhitchPay` runs, exactly as for a fresh request.

The logged-in branch of `pay` also clears any held request before preparing the payment. If the app itself repeats the purchase after login, or the login result reached somewhere other than this hook, that direct request supersedes the old one. The old one must not come back at the next login. The resume path passes through this clear too, which is harmless because the fields are already empty by then.

`destroy` nulls `mInstance`, but managers may still hold a hook created by the old instance. That anonymous class reads the old instance's fields. If a late code 0 arrived there, the old instance would resume a payment against its stale `mActivity`. So `destroy` clears the held request before dropping the singleton.

For apps, I add two public methods. One reports whether a payment is waiting and still inside the window. The other drops it, for a game that changes screens or otherwise no longer wants the purchase to open after login. Nothing existing changes signature. `SGHwSDK` still calls `pay(payInfo, callback)` as before, and `UiUtil` still reads `mLoginCallbackHook`.

Here is the main example. With nobody logged in, the app calls `pay(A, cb)`. Today this shows the toast and login entry and returns. The player logs in, the hook gets code 0, auto-login is set, the welcome toast shows, the app callback fires, and nothing else happens. With the new lines the same steps run, then the hook finds A held for, say, forty seconds. It clears it, confirms `isLogined()`, and calls `pay(A, cb)`, which now passes the login check and runs `preparePay` and `checkWhitchPay`. In a second example the login result is code 2. Today the hook calls `login()` again, and the same happens after the change, with A still held. If the next result is 0 within five minutes, A opens. If it is 3, A is discarded.

One limit remains and should be stated plainly. If `setLoginCallback` never ran, `mLoginCallbackHook` is null, and `showLoginEntryView` receives null just as before. No result reaches the hook, so nothing is resumed. The held request simply ages out, and the public check reports false once the window passes. The class header comment and the comments in `pay`, the hook and `setUserCancelCallback` are updated, since their current wording says the request is dropped or describes the hook without the resume step.

A test should pin several things down. A not-logged-in `pay` followed by a code 0 result calls `preparePay` with the same `PayInfo`. Code 1 through the cancel path, code 3, and a success after the window never reach `preparePay`. A code 2 retry followed by 0 still resumes. A second `pay` before login means only the second request resumes. A code 0 while `getUserInfo()` still lacks a `uid` drops the request without reopening the login entry.

@@ -5,8 +5,10 @@
  * mActivity, which many methods pass to toasts, dialogs, intents and managers. setLoginCallback
  * should run before login, logOut and pay, because those hand mLoginCallbackHook to the managers
  * and the hook stays null until then. The hook updates the auto-login state, retries login on some
- * codes, shows a welcome toast and then relays the result to the app's callback. destroy clears
- * the singleton, so the next getInstance builds a fresh object with no Activity or callbacks.
+ * codes, shows a welcome toast and then relays the result to the app's callback. After a
+ * successful login it also resumes a payment that pay held back because no one was logged in,
+ * provided that request is still recent. destroy clears the singleton, so the next getInstance
+ * builds a fresh object with no Activity, callbacks or held payment.
  */
 package com.welrevio.client.sdk.api;
 
@@ -51,6 +53,18 @@
     private SGHwSDK.LoginCallback mLoginCallback;
     public SGHwSDK.LoadWebCallback mLoadWebCallback;
     private ShareMgr mShareMgr;
+    /**
+     * How long a payment held back for login stays eligible to resume. A login that succeeds
+     * after this window does not open the payment flow.
+     */
+    private static final long PENDING_PAY_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * Payment request that arrived while no one was logged in; resumed by the hook on a
+     * successful login. Null when nothing is waiting.
+     */
+    private PayInfo mPendingPayInfo;
+    private SGHwSDK.PayCallback mPendingPayCallback;
+    private long mPendingPayTime;
 
     /**
      * Creates the instance on the first call, and again after destroy has cleared mInstance.
@@ -152,11 +166,13 @@
             public void onLoginResult(int code, SGHwSDK.UserInfo userInfo) {
                 // Code 0 enables auto-login and 3 disables it. Any other code also disables it and
                 // calls login() again with this same hook, so a result of 2 starts a new login
-                // attempt whose result comes back here.
+                // attempt whose result comes back here. Code 3 also discards a payment held back
+                // for login; a retry keeps it waiting for the next result.
                 if(code == 0){
                     WELREVIOMgr.getInstance().setAutoLogin(true);
                 }else if(code == 3){
                     WELREVIOMgr.getInstance().setAutoLogin(false);
+                    clearPendingPay();
                 }else{
                     WELREVIOMgr.getInstance().setAutoLogin(false);
                     SGHwSDKImpl.getInstance().login();
@@ -168,6 +184,12 @@
                     showWelcomeByToast(code,userInfo);
                     mLoginCallback.onLoginResult(code, userInfo);
                 }
+
+                // A payment held back by pay() resumes only after the app has seen the successful
+                // login, and whether or not an app callback is registered.
+                if(code == 0){
+                    resumePendingPay();
+                }
             }
 
         };
@@ -178,7 +200,9 @@
      */
     public void setUserCancelCallback() {
         // Reports code 1 straight to the app callback and skips the hook, so the auto-login state
-        // is not changed and no login retry starts.
+        // is not changed and no login retry starts. A payment held back for this login is
+        // discarded, since the user chose not to log in.
+        clearPendingPay();
         if(mLoginCallback != null){
             mLoginCallback.onLoginResult(1, null);
         }
@@ -206,12 +230,18 @@
 
         //要求用户必须是在登录的情况下才能充值
         if(!isLogined()){
-            // When no one is logged in, a toast and the login entry view are shown and this
-            // payment request is dropped; it is not resumed after login.
+            // When no one is logged in, the request is held back, a toast and the login entry
+            // view are shown, and the payment resumes once the hook reports a successful login
+            // within PENDING_PAY_TIMEOUT_MS. A newer request replaces an older held one.
+            holdPendingPay(info, payCallback);
             UiUtil.showToast(mActivity,RUtils.getString(mActivity, "eg_string_check_no_login"));
             WELREVIOMgr.getInstance().showLoginEntryView(mLoginCallbackHook);
             return;
         }
+
+        // A request made while logged in supersedes any held one, so it cannot reappear at a
+        // later login.
+        clearPendingPay();
 
 
 
@@ -273,6 +303,68 @@
     }
 
     /**
+     * Keeps a payment request that arrived before login so the hook can resume it.
+     */
+    private void holdPendingPay(PayInfo info, SGHwSDK.PayCallback payCallback) {
+        if (mPendingPayInfo != null) {
+            SGLog.d("SGHwSDKImpl replacing held payment with a newer request");
+        }
+        mPendingPayInfo = info;
+        mPendingPayCallback = payCallback;
+        mPendingPayTime = System.currentTimeMillis();
+    }
+
+    private void clearPendingPay() {
+        mPendingPayInfo = null;
+        mPendingPayCallback = null;
+        mPendingPayTime = 0;
+    }
+
+    /**
+     * 是否有等待登录后继续的支付
+     * True only while a held payment is still inside PENDING_PAY_TIMEOUT_MS; a clock that moved
+     * backwards counts as expired.
+     */
+    public boolean hasPendingPay() {
+        if (mPendingPayInfo == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - mPendingPayTime;
+        return age >= 0 && age <= PENDING_PAY_TIMEOUT_MS;
+    }
+
+    /**
+     * 取消等待登录后继续的支付
+     */
+    public void cancelPendingPay() {
+        clearPendingPay();
+    }
+
+    /**
+     * Runs a held payment through pay() again after a successful login. The fields are cleared
+     * before pay() runs, and a login that left no user info drops the request instead of
+     * reopening the login entry.
+     */
+    private void resumePendingPay() {
+        if (mPendingPayInfo == null) {
+            return;
+        }
+        if (!hasPendingPay()) {
+            SGLog.d("SGHwSDKImpl held payment expired, not resuming");
+            clearPendingPay();
+            return;
+        }
+        PayInfo info = mPendingPayInfo;
+        SGHwSDK.PayCallback payCallback = mPendingPayCallback;
+        clearPendingPay();
+        if (!isLogined()) {
+            SGLog.d("SGHwSDKImpl login reported success without user info, held payment dropped");
+            return;
+        }
+        pay(info, payCallback);
+    }
+
+    /**
      * 悬浮按钮-->User Center（账号管理）
      */
     public void floatOpenItemUCenter() {
@@ -314,6 +406,9 @@
         // next getInstance has no Activity or callbacks until init and setLoginCallback run again.
         FloatViewWelcome.exit();
         WELREVIOMgr.getInstance().destroy();
+        // A hook still held by a manager refers to this instance; clearing the held payment keeps
+        // a late login result from opening a payment on a destroyed Activity.
+        clearPendingPay();
         mInstance = null;
         if (mShareMgr != null) {
             mShareMgr = null;
